The request latency events only tell half the story. A request that ends in an IOException, such as a timeout or a lost connection, leaves no trace in analytics, and an answered request reports its time without saying whether the server returned 200 or 503. Slow or broken endpoints can therefore look healthy. We want each analytics event for an answered request to carry its HTTP status as well, and failed requests to produce an event for the same endpoint showing how long they ran and what kind of error ended them. Existing latency figures must keep describing answered requests only, and callers must still receive the same exception.

Today intercept takes a start time, calls chain.proceed, takes a second time and, when firebaseAnalytics is set, sends an event with a single parameter, "latency". If proceed throws, control leaves the method before the second time is read, and the comment there says as much: nothing is logged. So the requests most worth knowing about, the ones that time out or lose their connection, are the ones analytics never hears of. The second gap is that an answered request reports only its duration. A fast 503 and a fast 200 produce events that look alike.

Two inputs show this. A request answered with 404 after 120,000,000 ns now gives an event with latency "120" and nothing else. With the new lines it gives latency "120" and status "404". A request that ends in a SocketTimeoutException after 10,000,000,000 ns now gives no event at all. With the new lines it gives an event with failed_after "10000" and error "SocketTimeoutException", and then the exception goes on to the caller.

I wrap only the proceed call in a try and catch IOException, which is the type intercept already declares and the one network trouble arrives as. The handler records the failure and rethrows the very same object, so retry or error handling further up sees what it sees today. Runtime exceptions stay uncaught and unrecorded; they point to a programming error rather than to an endpoint, and a latency event is the wrong place for them. A finally block would cover both outcomes in one spot, but it would have to work out whether a response exists, and the two outcomes need different parameters anyway.

The failed time goes under its own parameter rather than under "latency". A timeout says how long the client was willing to wait, not how long the server took, and mixing the two would shift any average drawn from "latency" without anyone noticing. With a separate key those averages still cover answered requests only. What does change is the number of events per endpoint name, since failures now add to it. Anyone counting events as successful requests has to filter on the presence of "status" or "latency".

I keep the event name the same for both outcomes. A suffix for failures is tempting, but mangleUrl cuts names to 40 characters, so on a long path the suffix would either be lost or need the cut to be reworked. One name per endpoint also lets successes and failures be compared side by side, with the parameters telling them apart.

For the error I send only the simple class name. The message of an IOException can contain a host name or an address, which does not belong in analytics, and its free text would scatter into many distinct values that group badly. The class name is short and separates a timeout from an unknown host or a failed handshake. One limit remains: OkHttp reports a cancelled call as a plain IOException, so cancellations will probably show up as "IOException". That is worth knowing when reading the numbers, but such events are still distinguishable from timeouts that arrive as SocketTimeoutException.

The data module registers this interceptor with addInterceptor and passes a context. If that builder is the OkHttp client builder, as it probably is, the interceptor sits at application level, so the status is that of the final response after redirects, and a failure is recorded once after OkHttp has given up, not once per connection attempt. The failure path respects a missing analytics instance just as the success path does: logFailure returns at once and the exception still propagates. The values are sent as strings, as "latency" already is.

A test should use a chain whose proceed throws a known IOException and assert that the same instance comes out, both with and without analytics. With a mocked analytics instance it should check that the failure event holds failed_after and error but no latency, and that an answered request holds latency and status but neither failure parameter. The comment claiming that nothing is logged on a throw becomes false, so it goes, and the description at the top is brought in line with both kinds of event.

@@ -1,7 +1,10 @@
 /*
  * Times each request from proceed to response with System.nanoTime. When an analytics instance
- * exists, it logs an event named from the request path, with the elapsed milliseconds under
- * "latency". mangleUrl builds that name: two known paths map to fixed names, and any other path is
+ * exists, it logs an event named from the request path. An answered request carries the elapsed
+ * milliseconds under "latency" and the HTTP code under "status". One that ends in an IOException
+ * carries the elapsed milliseconds under "failed_after" and the exception's class name under
+ * "error", and the exception is passed on.
+ * mangleUrl builds the event name: two known paths map to fixed names, and any other path is
  * rewritten by substitutions, has its slashes turned into "__" and is cut to 40 characters.
  */
 package app;
@@ -23,6 +26,9 @@
 
 public final class LatencyLoggingInterceptor implements Interceptor {
     private static final String LATENCY_TAG = "latency";
+    private static final String STATUS_TAG = "status";
+    private static final String FAILED_AFTER_TAG = "failed_after";
+    private static final String ERROR_TAG = "error";
     private static final int LENGTH_LIMIT = 40;
     private static final String MTOKEN_WEB_SESSION_QR = "mtoken/WebSession/qr";
     private static final String SIGN_API_HASH = "sign/api/hash";
@@ -42,17 +48,38 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         long nanoTime = System.nanoTime();
-        Response response = chain.proceed(request);
-        // The measured time covers the rest of the chain, including the network; if proceed
-        // throws, nothing is logged.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Only recorded on the way out: the caller still gets this same exception.
+            logFailure(request, System.nanoTime() - nanoTime, e);
+            throw e;
+        }
+        // The measured time covers the rest of the chain, including the network.
         long nanoTime2 = System.nanoTime();
         if (this.firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             // A difference of 1,500,000,000 ns is logged as "1500".
             bundle.putString(LATENCY_TAG, Long.toString(TimeUnit.NANOSECONDS.toMillis(nanoTime2 - nanoTime)));
+            bundle.putString(STATUS_TAG, Integer.toString(response.code()));
             this.firebaseAnalytics.logEvent(mangleUrl(request.url()), bundle);
         }
         return response;
+    }
+
+    private void logFailure(Request request, long elapsedNanos, IOException cause) {
+        if (this.firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Kept apart from "latency", so that figures drawn from that parameter still describe
+        // answered requests only.
+        bundle.putString(FAILED_AFTER_TAG, Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        // Only the class name is sent, because the message can contain a host or an address.
+        bundle.putString(ERROR_TAG, cause.getClass().getSimpleName());
+        // Same event name as for an answered request, so both can be compared per endpoint.
+        this.firebaseAnalytics.logEvent(mangleUrl(request.url()), bundle);
     }
 
     final String mangleUrl(HttpUrl requestUrl) {
